Replacing the pictures through notifyData does not actually refresh the pager. Pages that are already built keep showing the old pictures, and tapping one still opens the viewer with the old set of URLs. A page destroyed after the swap is looked up by its position in the new view list, so the wrong view can be cleared, or the lookup can fail when the new view list is shorter. After notifyData, every visible page should match the new records. A tap should open the current pictures at the right index, and tearing down a page should only touch that page's own view.

The adapter does not own its pages. The caller builds one rounded image view per record and passes them in as listImgView. instantiateItem loads the record's picture into the view at the same index, attaches it to the container and returns that view as the page key. isViewFromObject then compares by identity. notifyData swaps the activity, the record list, the view list and the width together, then calls notifyDataSetChanged. That looks like a full refresh, but the adapter never overrides getItemPosition. PagerAdapter's default answer for every existing page is POSITION_UNCHANGED, so the pager keeps every live page exactly as it was built. No new picture is loaded into those pages.

The click handling makes this worse. When a page is built, instantiateItem copies every URI of the current list into a JSONArray snapshot, and the click listener captures that snapshot along with position. A page kept across notifyData therefore opens BabyPicturesActivity with the old URLs and the old index. Take records A, B, C in views V0, V1, V2, with pages 0 and 1 live, then call notifyData with records D, E and the same views. Today V0 still shows A, and tapping it sends the URLs A, B, C with index 0. The pager reports a count of two, but its live pages belong to a list that no longer exists.

destroyItem has a second, separate flaw. It ignores the object the pager hands back and fetches listImgView.get(position) instead. Before any notifyData call the two agree. After a swap, position refers to the new view list. If that list is shorter than the old one, the lookup throws IndexOutOfBoundsException. If it holds a different view at that index, the adapter nulls and recycles the bitmap of a view that is not the page being destroyed. The removeView call then has nothing of its own to detach, and the real old page stays in the container.

The fix has two parts. Each page needs to remember which record it was built for, and the adapter needs to answer getItemPosition from that memory. I will keep a map from page view to a small binding that holds the position and the URI the page was loaded with. instantiateItem fills it in. getItemPosition then looks up the page's view in the current listImgView. If the view is no longer there, or its index is outside getCount, or the record at that index has a different URI from the one bound, the answer is POSITION_NONE. The pager then destroys the page and builds it again from the new data. Otherwise the answer is the new index, and the binding's position is updated to match. A page whose picture really did not change therefore survives the refresh and is not reloaded.

I store the binding in a map rather than in the view's tag. The view is a Glide target, and Glide uses the view tag for its own request bookkeeping, so setting a tag on it would likely break loading. A plain HashMap keyed by view works because Android views keep identity equality. The map only ever holds live pages, since destroyItem removes the entry.

I also considered returning POSITION_NONE unconditionally, which is the common shortcut. It would work, but it rebuilds and reloads every live page on each notifyData, even pages whose picture is unchanged. It also makes destroyItem recycle bitmaps that are about to be loaded again. Comparing the bound URI costs one lookup per live page and avoids that churn. I do not want to compare record objects by equality, because World_PicIds probably does not define equals. The URI is what actually decides what the page shows.

destroyItem will work from the object argument, cast to ImageView, instead of looking anything up by position. That object is always the view instantiateItem returned, so the view that is cleared, recycled and removed is exactly the page being dropped, whatever the lists look like now. The binding for that view is removed at the same point. The clearing and recycling sequence itself stays the same: setImageBitmap(null), then releaseImageViewResouce, then removeView.

The click listener no longer uses a snapshot. At tap time it reads the clicked view's binding for the current position and builds the URL list from the adapter's current list. A page kept across notifyData therefore opens the new pictures, and the index follows any move that getItemPosition recorded. The JSON round trip existed only to carry the snapshot. Reading the list directly makes it unnecessary, which also removes the path where a failed parse left json_Array null and the loop would throw. The org.json imports go away, and HashMap and Map come in.

The URI string needs care so the viewer gets the same strings as before. Today each uri is put under "imgs" and read back with optString. A null uri makes put drop the key, so optString yields an empty string, and any other value yields its string form. A small helper, uriAt, reproduces that exactly: an empty string for null, String.valueOf otherwise. The same helper supplies the URI stored in the binding and the value getItemPosition compares, so all three places agree on one form.

There are edge cases. If clrea_Memory has dropped the list, getCount is zero. A later refresh then marks every page POSITION_NONE, and a tap on a page still on screen is ignored rather than opening a viewer built from a stale copy. The same guard covers a binding whose position is no longer below getCount. If the caller passes the same view list object to notifyData, views stay in place, and only pages whose URI changed are rebuilt. If the caller passes a fresh view list, old views are absent from it, so every old page is destroyed through its own object and the new views are attached. The existing check that detaches a view from a previous parent before adding it stays as it is.

Order matters during a refresh. The pager asks getItemPosition and destroys the stale pages before it instantiates new ones, so a view reused at the same index is removed and its binding dropped before it is bound again. Each page view maps to one index in the current list, so one view is never live for two positions at once.

Under the new code, the earlier example goes differently. V0 is bound to A, but index 0 now holds D, so the answer is POSITION_NONE and V0 is rebuilt with D. V1 is bound to B, but index 1 holds E, so V1 is rebuilt with E. V2 is at index 2, outside a count of two, so it is destroyed through its own object even if it is live. Tapping V0 then sends D, E with index 0. In a second case, the list goes from A, B to A, C with the same views. V0 keeps its page, and getItemPosition returns 0 without reloading it. Only V1 is rebuilt.

A test should pin down several things. After notifyData with changed URIs, getItemPosition returns POSITION_NONE for those pages and the index for unchanged ones. destroyItem clears and removes the object it is given, even when the new view list is shorter than the position. A tap after a refresh carries the current URIs and the updated index. A null uri comes through as an empty string, as it does now. The comments describing notifyData, destroyItem and the page key also need updating so they describe the refresh behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of picture records as pages in a ViewPager, using one prepared rounded image view
  * per page, picked from listImgView by position. instantiateItem loads the picture with a 960-wide
  * style suffix into that page's view and attaches the view to the pager. It also sets a click that
- * opens BabyPicturesActivity with every picture URI and the tapped index. destroyItem detaches the
- * view and clears its image. notifyData swaps in a new activity, record list and view list
- * together. Records and views are read by the same index, so listImgView must hold at least as
+ * opens BabyPicturesActivity with every current picture URI and the tapped index. destroyItem
+ * detaches the page view it is given and clears its image. notifyData swaps in a new activity,
+ * record list and view list together, and getItemPosition then rebuilds every live page whose view
+ * or picture no longer matches. Records and views are read by the same index, so listImgView must hold at least as
  * many views as the list holds records.
  */
 package com.fenmelin.skyalbum.adapter;
@@ -27,11 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 说说图片
@@ -53,6 +52,12 @@
      */
     List<SelectableRoundedImageView> listImgView;
     int width;
+
+    /**
+     * What each live page was built for, keyed by its view; filled by instantiateItem and dropped
+     * by destroyItem. Kept here instead of the view tag, which Glide uses for its own requests.
+     */
+    private final Map<View, PageBinding> bindings = new HashMap<View, PageBinding>();
 
     public ImgAdapter(
             StepActivity activity,
@@ -81,7 +86,9 @@
         this.listImgView = listImgView;
         this.width = width;
         // All four values are replaced before the pager is told to refresh, so getCount and later
-        // instantiateItem calls see the new lists together.
+        // instantiateItem calls see the new lists together. The refresh asks getItemPosition about
+        // every live page; a page whose view or picture no longer matches is destroyed and built
+        // again, so no page keeps showing a record from the old list.
         notifyDataSetChanged();
     }
 
@@ -99,36 +106,27 @@
             ((ViewGroup) listImgView.get(position).getParent()).removeView(listImgView.get(position));
             container.addView(listImgView.get(position));
         }
-        // Snapshot of every URI in list order, captured by the click listener below; for five
-        // records and position 2, the viewer receives five URLs and index 2.
-        final JSONArray jsonArray = new JSONArray();
-        for (int k = 0; k < list.size(); k++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("imgs", list.get(k).uri);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
+        // Remember which record this page shows, so getItemPosition can tell after notifyData
+        // whether the page still matches its record or has to be rebuilt.
+        bindings.put(listImgView.get(position), new PageBinding(position, uriAt(position)));
         listImgView.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the current records at tap time rather than a copy taken when the page was
+                // built, so a page kept across notifyData opens the new pictures; for five records
+                // and a page at position 2, the viewer receives five URLs and index 2.
+                PageBinding binding = bindings.get(v);
+                int count = getCount();
+                if (binding == null || binding.position >= count) {
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<String>();
+                for (int i = 0; i < count; i++) {
+                    urls.add(uriAt(i));
+                }
                 Intent intent = new Intent(mActivity, BabyPicturesActivity.class);
-                ArrayList<String> urls = new ArrayList<String>();
-                JSONArray json_Array = null;
-                try {
-                    // Parses the snapshot back into objects and copies each "imgs" string into
-                    // urls, keeping list order so index still points at the tapped picture.
-                    json_Array = new JSONArray("" + String.valueOf(jsonArray));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < json_Array.length(); i++) {
-                    urls.add(json_Array.optJSONObject(i).optString("imgs"));
-                }
                 intent.putExtra("urls", urls);
-                intent.putExtra("index", position);
+                intent.putExtra("index", binding.position);
                 mActivity.startActivity(intent);
                 MobclickAgent.onEvent(mActivity,"Story_Photo_Click");
             }
@@ -136,16 +134,17 @@
 
 
         // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity.
+        // identity and why destroyItem and getItemPosition work from that object.
         return listImgView.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Uses the view at the same position as instantiateItem, so the page removed is the one
-        // that was added for it.
-        ImageView imageView = listImgView.get(position);
+        // Uses the page key itself rather than looking the view up by position: after notifyData
+        // the position may point at a different view, or lie beyond the new view list.
+        ImageView imageView = (ImageView) object;
+        bindings.remove(imageView);
         imageView.setImageBitmap(null);
         releaseImageViewResouce(imageView);
         container.removeView(imageView);
@@ -157,13 +156,35 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its view is still in listImgView within the current count and still
+     * shows the record at that index; otherwise the pager destroys it and builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null || listImgView == null) {
+            return POSITION_NONE;
+        }
+        int index = listImgView.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!binding.uri.equals(uriAt(index))) {
+            return POSITION_NONE;
+        }
+        binding.position = index;
+        return index;
+    }
+
     @Override
     public int getCount() {
         return (list == null || list.isEmpty()) ? 0 : list.size();
     }
 
     /**
-     * Drops the record list so getCount reports 0; the pager is not notified here.
+     * Drops the record list so getCount reports 0; the pager is not notified here. Taps on pages
+     * still shown are ignored, and a later refresh drops every page.
      */
     public void clrea_Memory() {
         this.list = null;
@@ -190,4 +211,26 @@
         }
         System.gc();
     }
+
+    /**
+     * URI of the record at index as the picture viewer receives it: a missing uri becomes an
+     * empty string, anything else its string form.
+     */
+    private String uriAt(int index) {
+        Object uri = list.get(index).uri;
+        return uri == null ? "" : String.valueOf(uri);
+    }
+
+    /**
+     * Position and picture URI a live page was built for.
+     */
+    private static class PageBinding {
+        int position;
+        final String uri;
+
+        PageBinding(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
